The shared analytics events let us report a failed flight search and shown flight results, but hotels only have a session event and a server error. We need matching shared events for a hotel search request, its results and its failure, so that both products can be compared in Snowplow. Existing events must keep their names.

Flights have `ErrorSearchFlights` and `ErrorServerFlights`, while hotels have only `ErrorServerHotels`. The same gap appears further down, where `FlightsResults` has no hotel counterpart and `HotelsSession` stands alone in its area. A sender that wants to report a failed hotel search today must either misuse `ErrorServerHotels`, which arrives as action `server_hotels` in category `error`, or build a `Custom` event or its own `StatisticsEvent` subclass and choose the names itself. Names chosen at each call site can easily drift apart.

I add `ErrorSearchHotels`, `HotelsRequest` and `HotelsResults` as objects here. The hotel screen does define its own events, such as `hotel_opened` in category `hotels`, but those describe one screen. Search failures and results already have shared flight events, so the hotel versions belong beside them. With the new object, a failed hotel search carries action `search_hotels` in category `error`, which keeps it separate from `server_hotels`. The results event carries action `results` in category `hotels`, where `FlightsResults` has `results` in `flights`.

The one real choice is Firebase. `FlightsResults` also goes there as `view_search_results`, and that entry has no category. If hotel results used the same name, they would add to a number that today means flights, and nothing in the name would separate them. Inventing a new Firebase name is a reporting decision that I would rather not make here, so `HotelsResults` stays Snowplow-only and its comment says why. The request and results actions are the same words for both products, so a Snowplow query has to filter on category as well as action, just as it already must for the session events.

These objects send nothing by themselves: the hotel search code still has to pass them to the tracker, which is a separate step. No existing event changes its entries. A test should pin the exact action and category of each new event, and check that `HotelsResults.trackingSystemData` holds a single Snowplow entry and that `FlightsResults` still holds its Firebase entry first.

@@ -49,6 +49,11 @@
     object ErrorGeneral : StatisticsEvent(TrackingSystemData.Snowplow(action = "general", category = "error"))
     object ErrorLogin : StatisticsEvent(TrackingSystemData.Snowplow(action = "login", category = "error"))
     object ErrorSearchFlights : StatisticsEvent(TrackingSystemData.Snowplow(action = "search_flights", category = "error"))
+    /**
+     * A hotel search that fails, as ErrorSearchFlights is for flights. ErrorServerHotels stays the
+     * event for a hotel server error, so the two failures are counted apart.
+     */
+    object ErrorSearchHotels : StatisticsEvent(TrackingSystemData.Snowplow(action = "search_hotels", category = "error"))
     object ErrorServerFlights : StatisticsEvent(TrackingSystemData.Snowplow(action = "server_flights", category = "error"))
     object ErrorServerHotels : StatisticsEvent(TrackingSystemData.Snowplow(action = "server_hotels", category = "error"))
     object ExploreOpen : StatisticsEvent(TrackingSystemData.Snowplow(action = "open", category = "explore"))
@@ -63,6 +68,16 @@
     object FlightsResults : StatisticsEvent(TrackingSystemData.Firebase("view_search_results"), TrackingSystemData.Snowplow(action = "results", category = "flights"))
     object FlightsResultsCached : StatisticsEvent(TrackingSystemData.Snowplow(action = "results_cached", category = "flights"))
     object FlightsSession : StatisticsEvent(TrackingSystemData.Snowplow(action = "session", category = "flights"))
+    /**
+     * HotelsRequest and HotelsResults share the actions request and results with the flight events
+     * and differ from them in category, so both fields are needed to tell them apart.
+     */
+    object HotelsRequest : StatisticsEvent(TrackingSystemData.Snowplow(action = "request", category = "hotels"))
+    /**
+     * Snowplow-only, unlike FlightsResults: the Firebase name view_search_results carries no
+     * category, so hotel results sent under it would be counted together with flight results.
+     */
+    object HotelsResults : StatisticsEvent(TrackingSystemData.Snowplow(action = "results", category = "hotels"))
     object HotelsSession : StatisticsEvent(TrackingSystemData.Snowplow(action = "session", category = "hotels"))
     /**
      * Install goes to Firebase as app_install and to Snowplow as install in the app category, like
